Data item names built from SAS column names can contain doubled, leading or trailing spaces. For example, CUST__ID_ becomes "Cust  Id " once underscores are replaced. Users want an opt-in COLLAPSE_SPACES=1 setting that tidies these names. Existing settings must keep producing the names they produce today.

Today newDataItem takes the SAS name and, under REPLACE_UNDERSCORES, swaps every underscore for a space one for one. Runs of underscores become runs of spaces. Leading and trailing underscores become leading and trailing spaces. INIT_CAP only changes the case of letters, so it keeps that spacing. Take CUST__ID_ with both settings on: the result is "Cust  Id ", with two spaces in the middle and one at the end. That is an awkward label for a business item that people read.

I want a setting that trims the name and squeezes runs of spaces to one. It cannot use the existing isSet helper. isSet treats a missing key, or null properties, as enabled. A new key read that way would quietly change the names that SimpleTableQuery and other callers get today. So I add a separate helper, isEnabled. It is true only when the property is explicitly "1", and null properties leave the setting off. The Javadoc still says null means "all of them", which becomes false, so I reword it to say null means the settings that default to on.

The tidying runs after the underscore replacement and before INIT_CAP. That way the words INIT_CAP sees are already separated by single spaces. I collapse only runs of spaces, with " {2,}". Nothing else in the name produces whitespace, so this is enough.

There is one edge case. A name made only of underscores, such as "___", would trim to an empty string. For that case I keep the untrimmed name rather than hand DataItem an empty name.

A test should pin down these cases:
- CUST__ID_ with COLLAPSE_SPACES=1 (the other two keys absent) gives "Cust Id".
- The same column with no COLLAPSE_SPACES property still gives "Cust  Id ".
- Null properties still give "Cust  Id ".
- "___" with all three settings on stays "   ".

@@ -21,15 +21,22 @@
      * Makes a data item for a column, named from its SAS name. Unless a property is "0",
      * REPLACE_UNDERSCORES turns underscores into spaces and INIT_CAP makes each word's first letter
      * upper case and the rest lower case. (USE_LABELS would take the column's label; columns here
-     * carry none.)
+     * carry none.) Only if it is "1", COLLAPSE_SPACES trims the name and turns each run of spaces
+     * into one, unless that would leave the name empty.
      * @param column the column
-     * @param properties the naming settings, or null for all of them
+     * @param properties the naming settings, or null for those that default to on
      * @return the new data item, not yet added to the model
      */
     public DataItem newDataItem(QualifiedColumn column, Properties properties) {
         String name = column.getSasName();
         if (isSet(properties, "REPLACE_UNDERSCORES")) {
             name = name.replace('_', ' ');
+        }
+        if (isEnabled(properties, "COLLAPSE_SPACES")) {
+            final String collapsed = name.trim().replaceAll(" {2,}", " ");
+            if (collapsed.length() > 0) {
+                name = collapsed;
+            }
         }
         if (isSet(properties, "INIT_CAP")) {
             final StringBuilder capitalized = new StringBuilder();
@@ -45,6 +52,10 @@
 
     private static boolean isSet(Properties properties, String key) {
         return properties == null || !"0".equals(properties.getProperty(key));
+    }
+
+    private static boolean isEnabled(Properties properties, String key) {
+        return properties != null && "1".equals(properties.getProperty(key));
     }
 
     public FilterItem newFilterItem() {
